The hospital detail screen needs two lookups, the hospital itself and its online doctors, but the service only offers them as separate calls with separate callbacks. Every caller has to track which answer has arrived, decide when the screen is ready, and make sure a failure of one request is not reported twice or mixed with a late success of the other. The service should offer a single combined load. It reports exactly once: one success carrying both converted results after both requests succeed, or the first failure alone. The existing individual queries must keep working as they do now.

Today the service has two independent methods. `queryHospital` builds a `HospitalQO` for a unique result, with images and city fetched, and sends it through `PostEngine.requestObject`. On success it replaces the result's data with the parsed `Hospital`, or null, and forwards it. `queryDoctor` does the same with a `DoctorQO` for a list with online status. It turns a null list into an empty `ArrayList<Doctor>` before forwarding. Failures are passed through untouched in both.

The detail activity creates one service and calls both methods with two separate anonymous listeners. The two requests finish in whatever order the network gives. So any screen that wants to show the hospital together with its doctors has to keep its own bookkeeping: both answers in, or one of them failed. That coordination is part of this file's job, loading hospital detail data. Leaving it to every caller means it gets written again, and possibly wrongly, each time.

I want one new public entry point that runs both lookups and reports once. The cleanest basis is to have it call `queryHospital` and `queryDoctor` themselves, rather than building its own QOs. That way the combined load gets exactly the same request settings and the same data conversion: a `Hospital` or null, and a never-null doctor list. If someone later changes a QO flag, both paths change together.

The file's model suggests an alternative: deliver typed entities, a `Hospital` and a `List<Doctor>`. But the entities only exist inside the inner listeners of the two public methods, and the outer listener receives nothing but the `JSONResultO`. Getting the typed values out would mean pulling the QO building and parsing into helpers and duplicating the request calls. So the combined callback instead receives the two `JSONResultO` objects, whose data has already been converted. That matches how the individual queries hand results to callers today. The listener type is a small nested interface with `onLoaded(hospitalResult, doctorResult)` and `onFailed(resultO)`. Callers must implement it, so it is public.

The shared state lives in a private static class. It holds the listener, the two results as they arrive, and a `finished` flag. A null result field means "not yet arrived". This is sound because the inner success listeners already call `getObject`/`getList` on the result, so a success never carries a null `JSONResultO`. When either result arrives, the state checks whether both are present and not yet finished. If so it marks itself finished and calls `onLoaded` once. A failure, only if nothing has been reported yet, marks finished and then calls `onFailed`. Anything that arrives later is ignored. The methods are `synchronized`. `PostEngine` probably delivers callbacks on the main thread, but that still has to be checked, and the lock costs nothing and keeps the single-report guarantee even if callbacks come from worker threads.

Edge cases follow from that. If both requests fail, only the first failure is reported and the second is dropped. That is what "report once" means, and the first error is usually the one worth showing. If one succeeds and the other fails, the caller sees only `onFailed`. A partial screen is not what the combined load promises, and callers who want partial results can still use the individual methods. A hospital id that does not exist is a success whose hospital data is null. It does not count as a failure, so `onLoaded` still fires, and the caller decides how to show a missing hospital, just as with `queryHospital` today. As with the other methods, the listener is called without a null check, so it must not be null.

Two examples. Take an unknown id where the doctor list comes back null from the server. Under the present lines the caller gets two unrelated `onSuccess` calls and must join them: one with data null, one with an empty list. With the combined load it gets a single `onLoaded` whose hospital result has data null and whose doctor result has an empty `ArrayList`. Now take a case where the hospital request fails first and the doctor request succeeds afterwards. Today the caller gets `onFailed` and then `onSuccess`, and must remember to ignore the second. With the combined load only `onFailed` arrives, carrying the hospital's failure result.

Nothing else in the file changes behaviour. `queryHospital` and `queryDoctor` keep their signatures, request settings and conversions, so the activity's existing calls compile and get the same results. I do update the header comment and the class javadoc, because both describe the service as only running two separate lookups.

A test should stub `PostEngine` to control delivery order. It should pin down that `onLoaded` fires exactly once after both successes in either order, and that a failure followed by a success or by another failure yields a single `onFailed` with the first failure's result. It should also check that a hospital success with null data still leads to `onLoaded`, and that the doctor result's data is the empty list when the server returns none.

@@ -1,5 +1,7 @@
 /*
- * Runs the two lookups a hospital detail screen uses, each through PostEngine. On success, each
+ * Runs the two lookups a hospital detail screen uses, each through PostEngine, either separately
+ * or as one combined load that reports once: a single success after both lookups succeed, or the
+ * first failure alone. On success, each
  * inner listener replaces the result's data with the parsed entity and forwards the same
  * JSONResultO. Failures are forwarded unchanged. The listener passed in is called without a null
  * check, so it must not be null.
@@ -20,9 +22,21 @@
 import java.util.List;
 
 /**
- * 医院详情数据：医院本身及其在线医生。成功时结果的data已转为实体(Hospital / List&lt;Doctor&gt;)
+ * 医院详情数据：医院本身及其在线医生，可分别查询也可一次加载两者。成功时结果的data已转为实体(Hospital / List&lt;Doctor&gt;)
  */
 public final class HospitalService {
+
+    /**
+     * 医院详情整体加载回调：两个查询都成功后回调一次onLoaded，任一失败只回调一次onFailed
+     */
+    public interface HospitalDetailListener {
+        /**
+         * hospitalResult的data为Hospital(可能为null)，doctorResult的data为List&lt;Doctor&gt;
+         */
+        void onLoaded(JSONResultO hospitalResult, JSONResultO doctorResult);
+
+        void onFailed(JSONResultO resultO);
+    }
 
     /**
      * 按id查询医院(含图片)，data为Hospital(不存在时为null)
@@ -79,4 +93,73 @@
             }
         });
     }
+
+    /**
+     * 同时查询医院及其在线医生，两者都返回后才回调，结果的转换与单独查询相同
+     */
+    public void queryDetail(String hospitalId, final HospitalDetailListener listener) {
+        final DetailState state = new DetailState(listener);
+        queryHospital(hospitalId, new NetResponseListener() {
+            @Override
+            public void onSuccess(JSONResultO resultO) {
+                state.hospitalLoaded(resultO);
+            }
+
+            @Override
+            public void onFailed(JSONResultO resultO) {
+                state.failed(resultO);
+            }
+        });
+        queryDoctor(hospitalId, new NetResponseListener() {
+            @Override
+            public void onSuccess(JSONResultO resultO) {
+                state.doctorsLoaded(resultO);
+            }
+
+            @Override
+            public void onFailed(JSONResultO resultO) {
+                state.failed(resultO);
+            }
+        });
+    }
+
+    /**
+     * 汇总两个查询的结果，保证外部回调只触发一次
+     */
+    private static final class DetailState {
+        private final HospitalDetailListener listener;
+        private JSONResultO hospitalResult;
+        private JSONResultO doctorResult;
+        private boolean finished;
+
+        DetailState(HospitalDetailListener listener) {
+            this.listener = listener;
+        }
+
+        synchronized void hospitalLoaded(JSONResultO resultO) {
+            hospitalResult = resultO;
+            deliverIfReady();
+        }
+
+        synchronized void doctorsLoaded(JSONResultO resultO) {
+            doctorResult = resultO;
+            deliverIfReady();
+        }
+
+        synchronized void failed(JSONResultO resultO) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            listener.onFailed(resultO);
+        }
+
+        private void deliverIfReady() {
+            if (finished || hospitalResult == null || doctorResult == null) {
+                return;
+            }
+            finished = true;
+            listener.onLoaded(hospitalResult, doctorResult);
+        }
+    }
 }
